The plan feature screen always asks the view model for the business pro plan, because the plan type is fixed inside the fragment. A hosting screen that wants the same feature list and upgrade button for a different plan has to duplicate the whole fragment. The host should be able to choose which plan the fragment shows when it creates it, with the choice kept across recreation. Creating the fragment the way it is created today must still show the business pro plan. A missing or unknown choice should fall back to business pro rather than crash.

Today the fragment does one thing. `onCreate` gets a `PlanListViewModel` scoped to the fragment. `onCreateView` inflates the binding and calls `setupList`, which wires the adapter and purchase button. It then observes `getProPlansLiveData()` with the view lifecycle owner and calls `viewModel.loadPlans(PlanFeatures.PlanType.BUSINESS_PRO)`. The plan type is a literal inside `setupList`, so nothing outside the fragment can influence which plan's features appear.

Everything else in the fragment is plan-neutral. The adapter only receives a list of `FeatureItem` through `onChanged`. The purchase button opens a link taken from a string resource. The view model's `loadPlans` already takes the plan type as a parameter. So the only thing that ties the screen to business pro is that one hard-coded argument. That makes the gap narrow: the host needs a way to pass a plan type in, and the fragment needs to use it in place of the literal.

On Android the supported way to hand a fragment its configuration is the arguments bundle, not a constructor parameter. The fragment manager recreates fragments through the public no-argument constructor after process death or a configuration change. It restores the arguments, but it does not replay any constructor parameters or setter calls. A setter on the fragment would lose its value on recreation and quietly revert to business pro. For that reason I store the plan type in the arguments. I also add a static factory that builds the bundle, so the key and the encoding live in one place.

For the encoding I put the enum's `name()` into the bundle as a string and read it back with `PlanType.valueOf`. `putSerializable` would also work because enums are serializable. However, the typed getter for serializables has changed across platform versions, and a plain string is easier to inspect and keeps the bundle small. The key is a public constant, so a host that builds its own bundle can still use it without the factory.

The existing caller keeps working unchanged. The compare activity creates the fragment with `new BusinessProFragment()`. That call sets no arguments, so `getArguments()` returns null. The new resolution step then falls back to `PlanFeatures.PlanType.BUSINESS_PRO`, which is exactly what `loadPlans` receives today. The field also starts with BUSINESS_PRO as its initial value, so the default holds even before `onCreate` runs. I deliberately add no explicit constructor. The implicit public no-argument constructor is what both the caller and the fragment manager rely on, and declaring another constructor could remove it.

Resolution happens once in `onCreate`, right after the view model is obtained, and the result is kept in a field. `setupList` runs from `onCreateView`, which always comes after `onCreate`. The existing comment on `setupList` already leans on that ordering for `viewModel`, so I extend the comment to cover the plan type as well. Reading the arguments in `onCreateView` would also work. But it would reparse the bundle every time the view is rebuilt, and keeping both pieces of fragment-level state in `onCreate` keeps the ordering rule in one place.

The edge cases all end up on the default. If the arguments bundle is null, if the key is absent, or if the stored name matches no constant, the result is BUSINESS_PRO. The last case matters because `valueOf` throws `IllegalArgumentException` for an unknown name. That could happen with a hand-built bundle carrying a typo, or with a saved state that still holds a name after a plan type is renamed. Crashing the purchase screen over that would be worse than showing the business pro features. So I catch the exception, log the offending name through the existing "ST-IAP" logger at warn level, and fall back. The factory itself accepts a null type and treats it as "use the default" by setting no arguments. Then `newInstance(null)` and `new BusinessProFragment()` produce identical fragments.

Two examples make the behaviour concrete. Take a fragment created with `new BusinessProFragment()`. Under the present lines `loadPlans` gets BUSINESS_PRO. Under the new lines `resolvePlanType` sees null arguments, returns BUSINESS_PRO, and `loadPlans(planType)` receives the same value. Now take a fragment whose arguments hold the string "NOT_A_PLAN" under `ARG_PLAN_TYPE`. The present code ignores arguments and loads BUSINESS_PRO. The new code catches the `IllegalArgumentException`, logs a warning naming "NOT_A_PLAN", and also loads BUSINESS_PRO. Only a valid name, such as the one the factory writes for another plan type, changes what is loaded.

Some things stay as they are. The fragment still observes `getProPlansLiveData()`, and that LiveData's name suggests it holds whatever plan list was last loaded. It is therefore probably fed by `loadPlans` regardless of type, but that still has to be checked in the view model before a host relies on another type. The upgrade link, the purchase button routing in `onClick`, and the view model scoping are untouched. I keep the class name as well, since the activity refers to it. I update the file header comment, which currently says the fragment loads BUSINESS_PRO plans, so that it describes the argument and its default.

A test should pin down a few cases. A fragment created with the plain constructor, or with the factory and null, must ask the view model for BUSINESS_PRO. A fragment from the factory with a given type must pass that type to `loadPlans`. That type must also survive recreation through the fragment scenario utilities, since that is the whole reason for using arguments. An arguments bundle with an unknown name must not throw, and must load BUSINESS_PRO.

I considered putting the plan type on the view model instead, through a saved-state handle. However, the view model is scoped to this fragment and is shared with nothing else. Putting the choice there would still need the host to reach it through the fragment's arguments, because the saved-state handle is seeded from them. Keeping the decision in the fragment is simpler and does not touch the view model's interface.

@@ -2,8 +2,9 @@
  * Shows the feature list of the business pro plan and opens an external upgrade page from its
  * purchase button. onCreate obtains the view model, and onCreateView inflates the binding and then
  * calls setupList. setupList attaches a ProductInfoAdapter to the included list, subscribes this
- * fragment to the pro plans LiveData and asks the view model to load BUSINESS_PRO plans. Each list
- * the LiveData emits reaches onChanged, which replaces the adapter's rows.
+ * fragment to the pro plans LiveData and asks the view model to load the plan type taken from the
+ * fragment arguments, or BUSINESS_PRO when the arguments name none. Each list the LiveData emits
+ * reaches onChanged, which replaces the adapter's rows.
  */
 package com.galsario.remote.iap.view;
 
@@ -37,14 +38,33 @@
 
 public class BusinessProFragment extends Fragment implements Observer<ArrayList<FeatureItem>>, View.OnClickListener {
 
+    /** Argument key holding the name of the plan type whose features this fragment lists. */
+    public static final String ARG_PLAN_TYPE = "plan_type";
+
     private final Logger logger = LoggerFactory.getLogger("ST-IAP");
     private PlanListViewModel viewModel;
     private FragBusinessProductBinding binding;
     private ProductInfoAdapter adapter;
+    private PlanFeatures.PlanType planType = PlanFeatures.PlanType.BUSINESS_PRO;
+
+    /**
+     * Creates a fragment that lists the features of the given plan type. The type is kept in the
+     * arguments so it survives recreation. A null type sets no arguments, so the result behaves
+     * exactly like a plain constructor call and shows the business pro plan.
+     */
+    public static BusinessProFragment newInstance(@Nullable PlanFeatures.PlanType type) {
+        BusinessProFragment fragment = new BusinessProFragment();
+        if (type != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PLAN_TYPE, type.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Dereferences both binding and viewModel, so it must run after inflation in onCreateView;
-     * onCreate always runs earlier, so viewModel is already set by then.
+     * onCreate always runs earlier, so viewModel and planType are already set by then.
      */
     private void setupList() {
 
@@ -56,7 +76,7 @@
         // Observing with the view lifecycle owner ties the subscription to this view instance, so
         // a recreated view does not stack a second observer on the same LiveData.
         viewModel.getProPlansLiveData().observe(getViewLifecycleOwner(), this);
-        viewModel.loadPlans(PlanFeatures.PlanType.BUSINESS_PRO);
+        viewModel.loadPlans(planType);
     }
 
     @Nullable
@@ -105,5 +125,28 @@
         // Passing this fragment as the store owner scopes the view model to this fragment, so it
         // outlives configuration changes of the fragment but is not shared with sibling fragments.
         viewModel = new ViewModelProvider(this).get(PlanListViewModel.class);
+        planType = resolvePlanType();
+    }
+
+    /**
+     * Reads the plan type from the fragment arguments. Missing arguments, a missing key or a name
+     * that no plan type carries all fall back to BUSINESS_PRO, so the fragment always has a plan
+     * to load.
+     */
+    private PlanFeatures.PlanType resolvePlanType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PlanFeatures.PlanType.BUSINESS_PRO;
+        }
+        String name = args.getString(ARG_PLAN_TYPE);
+        if (name == null) {
+            return PlanFeatures.PlanType.BUSINESS_PRO;
+        }
+        try {
+            return PlanFeatures.PlanType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logger.warn("unknown plan type {}, using BUSINESS_PRO", name);
+            return PlanFeatures.PlanType.BUSINESS_PRO;
+        }
     }
 }
